The account menu is recognised only by comparing the open window's title with the language entry. An ordinary chest renamed to the same text is treated as the account menu, so clicking its slots can reset a player's QR key or send QR codes. A title with colour codes may probably never match after decolouring, which leaves the real menu unprotected. Dragging items is not blocked at all. The menu should be recognised by what it is, not by its title, and items must not be movable by clicks or drags while it is open.

Today the menu is built with Bukkit.createInventory(player, 27, Logger.color(getInvName())). The player is the holder, and the only mark that sets this inventory apart is its coloured title. The click listener decides whether a view is the account menu by checking that event.getView().getTitle() is not null, passing it through Logger.deColor, and comparing the result with getInvName(). Everything the listener does rests on that one string comparison: cancelling the click, and dispatching slots 10, 11, 12 and 16 to the password hint, the registration QR code, the app download QR code and the QR key reset.

A title is a weak identity, and I see three separate ways it fails. The first is that any other view with the same visible text passes the check. A chest renamed in an anvil to the plain menu title works, and so does a menu from another plugin that happens to use the same words. Slot numbers and whether the click landed in the top inventory are the only other things the listener looks at. Clicking slot 16 of such a chest calls PasswordManager.getManager().registerPlayer with the stored MD5 and reopens the real menu, so the player's QR key is reset from a container that has nothing to do with this plugin. Clicking slot 11 sends a registration QR code.

The second failure runs the other way. getInvName() returns the raw language string, while the inventory is created with Logger.color of that string. If the language entry holds colour codes, for example "&6&lAccount", the title in the view is probably "§6§lAccount". Logger.deColor then probably strips it to "Account", which is not equal to "&6&lAccount". In that case the real menu is never recognised: clicks are not cancelled, the glass and buttons can be taken out, and the buttons do nothing. A language reload while someone has the menu open does the same thing, because the comparison reads the new entry but the view keeps the old title.

The third failure is that only InventoryClickEvent is handled. Dragging an item across several slots fires InventoryDragEvent, not a click, so nothing cancels it. A player holding an item on the cursor can spread it into the menu's empty slots 13 to 15 or over the glass. The comment in the click handler says items cannot be moved in either half of the view. That holds for clicks and not for drags.

The fix I want is to give the menu an identity of its own. Bukkit lets the first argument of createInventory be any InventoryHolder. A small private holder type that exists only for this menu marks every inventory the menu creates. The listeners can then ask whether the top inventory's holder is an instance of that type. That answer does not depend on the title, the language file, colour handling or reloads. An anvil-renamed chest has a block state as its holder, so it can never pass.

I considered two other routes that the code suggests. One is to keep the title check but compare the coloured forms, Logger.color(getInvName()) against the raw view title. That removes the colour mismatch but still accepts any same-named container, and it still breaks on a language reload. The other is to keep a set of player identifiers whose menu is open. That needs a close listener to stay correct, it leaks if a close is missed, and it still has to work out which view a click belongs to. The holder carries the answer on the inventory itself, so it needs no bookkeeping and cannot go stale.

The holder itself is minimal. It keeps a reference to its inventory so that getInventory() returns the menu, as InventoryHolder requires. The inventory is set right after createInventory returns, because the holder has to exist before the inventory does. I keep the type private and final inside the class. Nothing outside should create or recognise it, and the public surface stays openAccountMenu(Player) and the listener registration, which is all the rest of the plugin uses: CommandManager calls AccountMenu.openAccountMenu(player) and QRLogin registers new AccountMenu() as a listener. Both keep working unchanged. getInvName() stays, because it still supplies the title text shown to the player.

The check goes into one helper, isAccountMenu(InventoryView), so that the click and drag handlers agree exactly. It returns false for a null view or a null top inventory, which keeps the safety of the old null guard on getView(). The title null check is no longer needed, because the title is not read at all, and Logger.deColor drops out of this class. The click handler keeps its early return for a null clicked inventory, which is a click outside the window. I adjust that comment so it no longer mentions the title. The rest of the click handler stays as it is: the cancel before the top-inventory check, the top-inventory equality test, and the switch over event.getSlot().

For drags, I add a second handler on InventoryDragEvent that cancels every drag in a view that isAccountMenu accepts. I deliberately cancel drags that stay inside the player's own inventory as well. The click handler already cancels clicks in both halves, and treating drags differently would make the comment there untrue and the behaviour inconsistent. The handler follows the file's existing style, a private static method annotated with @EventHandler, the same shape as onInventoryClick. The listener instance that QRLogin registers picks it up without any change elsewhere.

The slot-16 action calls openAccountMenu(player) again from inside the click event. With the holder, that reopened menu gets a fresh holder instance and is recognised in the same way, so repeated resets keep working. Each open menu has its own holder, so two players with menus open never share state.

The file header comment also describes recognition by title. It has to say that the holder type decides, that clicks and drags are cancelled, and keep its description of the slots and the slot-0 requirement. The comment at the creation site explains why the holder, and not the player, owns the inventory.

Two examples show the difference. Take a language title "Account" with no colour codes and a chest a player renamed to "Account". Clicking slot 16 in it today passes the title comparison, cancels the click and resets the QR key. Under the new lines the chest's holder is not the menu holder, so the handler returns at once and the chest behaves like a chest. Now take a title "&6&lAccount" and the real menu. Today the comparison probably fails, so a click on the name tag in slot 10 is not cancelled and the item can be taken. Under the new lines the holder matches, the click is cancelled, and slot 10 sends the two password messages and closes the menu, exactly as the switch already does.

A test should pin down four cases. A click in the real menu is cancelled and slot 16 resets the key, whatever colour codes the title uses. A same-titled inventory with another holder is ignored completely. A drag that touches any slot of the real menu is cancelled, and so is a drag that stays within the player's inventory while the menu is open. After the slot-16 reset, the reopened menu is still recognised and protected.

@@ -1,9 +1,10 @@
 /*
- * Builds a player's 27-slot account chest menu and reacts to clicks inside it. On click the menu
- * is recognised only by its title: the view title is passed through Logger.deColor and compared
- * with the same language entry used when the inventory was created. Slots 10, 11, 12 and 16 lead
- * to password hints, a registration QR code, an app download QR code and a QR key reset. The two
- * QR actions need hotbar slot 0 to be empty.
+ * Builds a player's 27-slot account chest menu and reacts to clicks inside it. The menu is
+ * recognised by the holder of its top inventory, a private holder type created for each menu, so
+ * neither the title nor the language file decides whether a view is this menu. Clicks and drags
+ * in such a view are cancelled. Slots 10, 11, 12 and 16 lead to password hints, a registration QR
+ * code, an app download QR code and a QR key reset. The two QR actions need hotbar slot 0 to be
+ * empty.
  */
 package me.i2000c.qrlogin.menus;
 
@@ -24,7 +25,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -34,8 +38,41 @@
         return LangManager.getLang().getString("Messages.account_menu.title");
     }
 
+    /**
+     * Marks inventories created by this menu. Every open menu gets its own holder, and the click
+     * and drag handlers look for this type on the top inventory instead of comparing titles, so a
+     * container that merely shares the title is never mistaken for the menu.
+     */
+    private static final class AccountMenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        private void setInventory(Inventory inventory){
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory(){
+            return inventory;
+        }
+    }
+
+    /**
+     * Returns true only for views whose top inventory was created by openAccountMenu. A null view
+     * or a view without a top inventory is never the menu.
+     */
+    private static boolean isAccountMenu(InventoryView view){
+        if(view == null) return false;
+        Inventory top = view.getTopInventory();
+        return top != null && top.getHolder() instanceof AccountMenuHolder;
+    }
+
     public static void openAccountMenu(Player player){
-        Inventory inv = Bukkit.createInventory(player, 27, Logger.color(getInvName()));
+        // The holder, not the player, owns the inventory so the listeners can recognise it
+        // whatever title the language file gives it. The inventory is handed back to the holder
+        // right away so that getInventory() returns the menu.
+        AccountMenuHolder holder = new AccountMenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, 27, Logger.color(getInvName()));
+        holder.setInventory(inv);
 
         ItemStack glass;
         // On legacy versions the pane colour comes from durability value 12 on the generic stained
@@ -101,12 +138,11 @@
 
     @EventHandler
     private static void onInventoryClick(InventoryClickEvent event){
-        // Returns early when there is no view, no title or no clicked inventory, as with a click
-        // outside the window.
-        if(event.getView() == null ||
-                event.getView().getTitle() == null ||
-                event.getClickedInventory() == null) return;
-        if(Logger.deColor(event.getView().getTitle()).equals(getInvName())){
+        // Returns early when there is no clicked inventory, as with a click outside the window.
+        // Whether the view is this menu at all is decided by the holder of its top inventory, so
+        // other containers with the same title are left alone.
+        if(event.getClickedInventory() == null) return;
+        if(isAccountMenu(event.getView())){
             // The click is cancelled before the top-inventory check, so items cannot be moved in
             // either half of the view while this menu is open, including the player's own
             // inventory. Only clicks in the top inventory go on to the slot actions.
@@ -178,4 +214,13 @@
             }
         }
     }
+
+    @EventHandler
+    private static void onInventoryDrag(InventoryDragEvent event){
+        // Dragging fires no click event, so without this handler a cursor item could be spread
+        // over the glass or the empty slots 13 to 15. Like clicks, drags are cancelled in both
+        // halves of the view while this menu is open, including the player's own inventory.
+        if(!isAccountMenu(event.getView())) return;
+        event.setCancelled(true);
+    }
 }
